The used-percent and freed-memory figures can't always be trusted. When the total memory figure can't be read, filling or updating the stats throws an ArithmeticException, even though available memory is still known. On a nearly idle device, an update after a gain can push the percent below zero and claim more freed memory than was in use. The stats should survive an unknown total, using the system's own total where the platform offers one. The percent should never be negative, and the change figure should match the points really taken off. Ordinary readings must stay as they are.

The three memory-stat methods fill one int array: used percent in slot 0, available MB in slot 1 and a change value in slot 2. All three compute the percent as 100 - available * 100 / totalSize, straight from whatever getTotalMemoryMb returns. Nothing checks that the total is usable before dividing by it, and nothing checks that the result is a percentage.

The first fault comes from how the total is read. An IOException while reading leaves total at 0, and the method returns that 0 as if it were a size. With 900 MB available, fillMemoryStats then evaluates 900 * 100 / 0 and throws. Both update methods do the same division before they even look at the change, so they throw even in the branch that would have discarded the fresh percent.

The second fault is in the gain branch. updateMemoryStatsHigh takes a flat 15 points off whatever percent it has just computed. Take 2000 MB total, with 1700 MB available at the previous sample and 1800 now. The used share is 10, so slot 0 becomes 10 - 15 = -5 and slot 2 becomes 300 + 100 = 400. Only 200 MB is in use at that moment, so a bonus of 300 MB on top of the real gain claims memory that was never occupied. The negative value also lingers, because a later call without a gain copies stats[0] forward.

The callers make this matter. The clean animation listener kills background apps and then calls updateMemoryStatsHigh on an array that the desktop loading task has filled earlier. A device that has just been cleaned is exactly where a small used share is likely, and an exception there probably costs the user the whole clean action rather than one number.

For the total, I want a second source before giving up. ActivityManager.MemoryInfo carries totalMem from SDK 16 on, in bytes, which is the unit the existing code holds in total before its final division. So when total is still 0 and the platform is new enough, I read that field and let the same division turn it into MB; 2147483648 bytes gives 2048. The meminfo reading stays first, so a device where it works today keeps its exact figure.

Using totalMem as the main source and dropping the file read is tempting, but it would leave devices below SDK 16 with nothing. The class still carries a fallback for systems older than SDK 8, so that would be a strange line to draw. The field access goes in its own small method with the same NewApi suppression that killProcess uses, behind a version check. isSdkAtLeast8 already parses and keeps the SDK number, so I let it delegate to a private check that takes the level. Its public name and answer don't change.

There is still a case where no total is available: an old platform with an unreadable file. getTotalMemoryMb keeps returning 0 there, and the stat methods have to cope. In fillMemoryStats there is no earlier percent to fall back on, so I use 0, next to the real available figure. With 900 MB available the array becomes 0, 900, 0 where today the call throws. A sentinel such as -1 would say "unknown" more honestly, but it would hand the display the very kind of negative value I am trying to rule out.

For an update with no total, the previous percent stays and slot 2 holds the plain difference. If that same device then reports 1000 MB, the array becomes 0, 1000, 100. This matches what the methods already do when nothing has been gained: keep stats[0] and store the raw change. Neither the points nor a share of the total makes sense without a total, so leaving both out is the only figure I can defend.

For the negative percent, simply flooring slot 0 at zero would be half a fix, because slot 2 would still carry 15 percent of the total. I limit the points first, to the smaller of the configured ratio and the current used percent, and derive both values from that. The 1700 to 1800 example then gives 0 for the percent and 200 + 100 = 300 for the change. The low variant on the same sample takes 2 points from 10 and gives 8 and 40 + 100 = 140, exactly as now.

Readings with more memory in use aren't affected. With 2000 MB total and available going from 700 to 800, the used share is 60, the limit doesn't bite, and the high variant still yields 45 and 400 while the low one yields 58 and 140. When available stays level or falls, the percent is carried over and the change is zero or negative, again as today. The one extra floor is for an available figure above the total, which could happen since the two can come from different sources; the used share is then 0 instead of negative.

The two update methods are the same body with a different ratio. Fixing both in place would mean writing the limit and the unknown-total rule twice and trusting them to stay aligned. I move the rule into one method that takes the stats array, both sizes and the ratio, and leave the two public methods as single calls with their own ratio. The percent formula gets one home as well, shared with fillMemoryStats. The public signatures and the array layout stay, so callers need nothing.

That shape also makes the arithmetic checkable without a device, since the shared method takes plain numbers and no Context. I keep it and the percent helper package-private for that reason. The total is still read before the available figure in each update, so the sampling order is unchanged too.

There is one oddity I leave alone. After a high update shows 45 at 800 MB, a low update at 900 MB computes 55 - 2 = 53, so the shown percent rises although memory was gained. That follows from mixing the two ratios on one array, and changing it would alter ordinary readings. Similarly, an array first filled with an unknown total keeps its 0 until an update sees a gain with a known total. Several comments do need to follow the new behaviour: the class description, the note on the ratios, the remark that a failed read makes the method return 0, and the one in fillMemoryStats that promises an ArithmeticException.

Tests should pin the shared rule with both ratios: the 700 to 800 sample for unchanged results, the 1700 to 1800 sample for 0 and 300 with the high ratio, and a sample with no gain that keeps the old percent. A zero total should be tried with a gain and with a loss, expecting the old percent and the plain difference each time. The percent helper deserves a case with available above total and one with total 0, both giving 0. The totalMem fallback needs a device or a stubbed ActivityManager, so it is best checked separately on SDK 16 or later.

@@ -5,7 +5,8 @@
  * launch intent is reported and its row deleted. A newly installed one is marked as seen, and a UI
  * refresh broadcast is sent. The three memory-stat methods share one int[3] layout of used
  * percent, available MB and a change value, and the update methods read the previous call's values
- * back from it.
+ * back from it. The percent is never negative; while total memory is unknown it is filled as 0 and
+ * left alone by updates.
  */
 package com.solmera.owl.util;
 
@@ -33,7 +34,7 @@
 
 public class AppManager {
 	/**
-	 * Points taken off the percent, and the share of total MB added to stats[2], by
+	 * Most points taken off the percent, and largest share of total MB added to stats[2], by
 	 * updateMemoryStatsHigh when available memory has grown; updateMemoryStatsLow uses
 	 * memoryReserveRatio2 the same way.
 	 */
@@ -173,12 +174,27 @@
 			}
 			// The first meminfo line splits into a label, the number and the unit, so index 1 is
 			// the KB count; e.g. 2097152 kB gives 2147483648 bytes and 2048 MB below. An
-			// IOException leaves total at 0, so the method returns 0.
+			// IOException leaves total at 0, and the system's own figure is tried below.
 			total = Integer.valueOf(arrayOfString[1]).intValue() * 1024L;// 获得系统总内存，单位是KB，乘以1024转换为Byte
 			bufferReader.close();
 		} catch (IOException e) {
 		}
+		// Below SDK 16 there is no second source, so the method still returns 0 there.
+		if (total <= 0 && isSdkAtLeast(16)) {
+			total = getSystemTotalMemoryBytes(ctx);
+		}
 		return total / (1024 * 1024);
+	}
+
+	/**
+	 * Reads MemoryInfo.totalMem, which exists from SDK 16 on; callers check the version first.
+	 */
+	@SuppressLint("NewApi")
+	private static long getSystemTotalMemoryBytes(Context ctx) {
+		ActivityManager activityManager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+		activityManager.getMemoryInfo(mi);
+		return mi.totalMem;
 	}
 
 	/**
@@ -188,10 +204,8 @@
 	public static void fillMemoryStats(int data[], Context ctx) {
 		int totalSize = (int) getTotalMemoryMb(ctx);
 		int available = (int) getAvailableMemoryMb(ctx);
-		// Used percent is 100 minus the available share, e.g. 3000 MB total and 900 MB available
-		// gives 100 - 30 = 70; a total of 0, which getTotalMemoryMb returns when meminfo can't be
-		// read, throws ArithmeticException here.
-		int percent = 100 - available * 100 / totalSize;
+		// An unknown total gives 0 here, next to the real available figure.
+		int percent = usedPercent(totalSize, available);
 
 		data[0] = percent;
 		data[1] = available;
@@ -201,50 +215,47 @@
 	public static void updateMemoryStatsHigh(int[] stats, Context ctx) {
 		int totalSize = (int) getTotalMemoryMb(ctx);
 		int available = (int) getAvailableMemoryMb(ctx);
-		int percent = 100 - available * 100 / totalSize;
-		int times = 0;
-
-		// temp is the MB gained since the previous sample in stats[1], so stats must already hold
-		// one from fillMemoryStats or an earlier update. On a gain, the percent drops by 15 points
-		// and stats[2] gets 15% of total plus the gain: 2000 MB total, with 700 then 800
-		// available, gives 60 - 15 = 45 and 300 + 100 = 400. Otherwise the previous percent is
-		// kept and stats[2] holds the non-positive change.
-		int temp = available - stats[1];
-		if (temp > 0) {
-			percent -= memoryReserveRatio1;
-			times += totalSize * memoryReserveRatio1 / 100 + temp;
-		}
-		else {
-			percent = stats[0];
-			times += temp;
-		}
-
-		stats[0] = percent;
-		stats[1] = available;
-		stats[2] = times;
+		applyMemorySample(stats, totalSize, available, memoryReserveRatio1);
 	}
 
 	public static void updateMemoryStatsLow(int[] stats, Context ctx) {
 		int totalSize = (int) getTotalMemoryMb(ctx);
 		int available = (int) getAvailableMemoryMb(ctx);
-		int percent = 100 - available * 100 / totalSize;
-		int times = 0;
-
-		// Same rule as updateMemoryStatsHigh with a 2-point ratio: 2000 MB total, with 700 then
-		// 800 available, gives 60 - 2 = 58 and 40 + 100 = 140 in stats[2].
-		int temp = available - stats[1];
-		if (temp > 0) {
-			percent -= memoryReserveRatio2;
-			times += totalSize * memoryReserveRatio2 / 100 + temp;
-		}
-		else {
-			percent = stats[0];
-			times += temp;
-		}
-
-		stats[0] = percent;
+		applyMemorySample(stats, totalSize, available, memoryReserveRatio2);
+	}
+
+	/**
+	 * Moves stats on to a new sample. stats must already hold one from fillMemoryStats or an
+	 * earlier update, because the change is measured against stats[1].
+	 */
+	static void applyMemorySample(int[] stats, int totalSize, int available, int reserveRatio) {
+		int change = available - stats[1];
+		// On a gain, the percent drops by reserveRatio points and stats[2] gets the same share of
+		// total plus the gain: 2000 MB total, with 700 then 800 available and a ratio of 15, gives
+		// 60 - 15 = 45 and 300 + 100 = 400. Without a gain, or with the total unknown, the
+		// previous percent is kept and stats[2] holds the plain change.
+		if (change > 0 && totalSize > 0) {
+			int percent = usedPercent(totalSize, available);
+			// No more points than are in use: with 1700 then 1800 available, 10 points are taken
+			// instead of 15, which gives 0 and 200 + 100 = 300.
+			int points = Math.min(reserveRatio, percent);
+			stats[0] = percent - points;
+			change += totalSize * points / 100;
+		}
+
 		stats[1] = available;
-		stats[2] = times;
+		stats[2] = change;
+	}
+
+	/**
+	 * Used percent is 100 minus the available share, e.g. 3000 MB total and 900 MB available gives
+	 * 100 - 30 = 70. It is never negative, and 0 when the total is unknown.
+	 */
+	static int usedPercent(int totalSize, int available) {
+		if (totalSize <= 0) {
+			return 0;
+		}
+		return Math.max(0, 100 - available * 100 / totalSize);
 	}
 
 	/**
@@ -309,9 +320,13 @@
 	private static Integer sdkVersion;
 
 	public static boolean isSdkAtLeast8() {
+		return isSdkAtLeast(8);
+	}
+
+	private static boolean isSdkAtLeast(int level) {
 		if (sdkVersion == null) {
 			sdkVersion = Integer.parseInt(Build.VERSION.SDK);
 		}
-		return sdkVersion >= 8;
+		return sdkVersion >= level;
 	}
 }
